CBean hands out eight lists, and any of them may be null because its setter was never called, or may be present but empty. The bean offers no way to ask whether a list actually has something in it, so every screen or service repeats its own two-part test, and forgetting half of it is easy. Let callers ask the bean directly, for each list, whether it holds any entry, with null and empty answered alike. Also let them ask once whether any click, banner click or share entry is present. Existing getters and setters must behave as today.

CBean is a carrier: it takes lists through setters and gives them back through getters, unchanged. Its header comment says so, and adds that any field never set reads as null. The comment over the list fields says the same from the other side, that a list may be empty or null and that nothing creates an empty default. So there are two distinct states that both mean "nothing here", and the bean leaves it to each reader to fold them together.

That folding is real work in the program. The service that sends click data tests the banner click list and the share list for both null and a size above zero before using them, and a sorting screen does the same with the ad list. The same service passes the plain click list straight on, without that test at the call. I can't say that is wrong, since the receiving method probably copes, but it shows how uneven the habit is.

The cause is simply that the knowledge sits in the wrong place. Whether a list can be null is decided by this class, because it is this class that starts without defaults. Asking the class is therefore the natural fix, and the question is always the same one: does this list hold at least one entry.

The tempting alternative is to have the fields start as empty lists, or to have the getters return an empty list in place of null. I reject it because it changes what callers get today. Code that treats null as "not loaded" and empty as "loaded, no results" would lose the difference, and a caller passing a getter's result on may depend on null as well. Returning a fresh empty list would also break the sharing by reference that the header comment promises.

So I add questions next to the existing accessors and leave those accessors alone. Each list gets a boolean method with the prefix has and the name of its own accessor pair: hasAdList, hasAdMenuList, hasAdRecomListBanner, hasAdRecomListapp, hasAdMnList, hasAdClickList, hasAdClickList_banner and hasAdShareList. The odd capitalisation and the underscore stay, because someone who knows the getter should be able to guess the new name without looking it up.

All eight go through one private static helper, hasEntries, which takes a list of any element type and returns true only if the reference is not null and the list is not empty. The wildcard parameter matters, since some lists hold ResponseAD and others hold RequestAD, and the helper has no interest in which. With one helper the rule is written once and can't drift between the lists.

The three RequestAD lists belong together in use: clicks, banner clicks and shares. A caller about to do the sending work probably wants to know first whether there is anything at all to send. hasAnyRequestList answers that as an or over the three single questions. I don't add a matching method over the ResponseAD lists, because an ad list, a menu and a recommendation row feed different parts of the screens and a combined answer would tell nobody anything useful.

Take a bean on which setAdShareList is never called. Today getAdShareList returns null, and a caller that goes directly to size() gets a NullPointerException. If the setter receives an empty ArrayList, a caller that checks only for null goes ahead with nothing to do. With the new method, hasAdShareList returns false in both cases, and getAdShareList still returns null in the first and that same empty list in the second.

Now take a bean where adClickList is null, adClickList_banner holds one RequestAD and adShareList is empty. hasAdClickList gives false, hasAdClickList_banner gives true, hasAdShareList gives false, and hasAnyRequestList gives true because the banner list alone is enough. Remove that one entry from the banner list and hasAnyRequestList turns false on the next call.

That last step follows from the sharing. The setter stores the reference it is given, so entries a caller adds or removes later show up in the bean. The answer must be worked out at call time and not remembered when the setter runs, or it would go stale. The helper does exactly that, and its comment says so, because someone might otherwise think of storing a flag.

An entry that is itself null still counts as an entry. A list with one null element has size one, so the existing size tests let it through, and the new methods agree with them. Looking inside the elements would make the bean stricter than the checks it is meant to replace, and callers could then no longer swap one for the other safely.

Two comments need care. The header states that every method is a bare getter or setter, which stops being true, so I reword it to say that the getters and setters are bare and that the has methods answer for null and empty alike. The field comment stays correct as it stands, but it is where a reader learns that null is possible, so it should also point to the matching question.

Compatibility looks safe. No existing signature, field or return value changes, so every current call compiles and gets the same object as before. GiftCBean inherits the new methods; a clash would need a method of the same name there, which is unlikely in a class that only adds two string fields. If some code maps this bean by property names, the prefix has is neither get nor is, so it should probably not be taken for a property, though that is worth a quick check.

A test should cover each list in three states: never set, set to an empty list, and set to a list with one entry, expecting false, false and true. It should give each list its entry alone and confirm that the other seven still answer false, since a copy slip between similar names is the likeliest mistake here. For the combined question it should try each RequestAD list on its own, and also a filled adList with no RequestAD lists, which must give false. One more case should add an entry after the setter has run and expect the answer to change.

@@ -1,8 +1,9 @@
 /*
  * Groups a result code, message, size and ids, all as strings, with one ResponseAD, several
- * ResponseAD lists and several RequestAD lists. Every method is a bare getter or setter with no
- * checks or copies, so lists are shared by reference with the caller, and any field never set
- * reads as null. GiftCBean extends it with two more string fields.
+ * ResponseAD lists and several RequestAD lists. The getters and setters are bare, with no checks
+ * or copies, so lists are shared by reference with the caller, and any field never set reads as
+ * null. The has methods tell whether a list holds any entry and answer false for null and empty
+ * alike; they never change a list. GiftCBean extends it with two more string fields.
  */
 package com.ralrino.common.bean;
 
@@ -21,7 +22,8 @@
 	private ResponseAD adDetail;
 	/**
 	 * Each list holds whatever its setter was given, possibly empty or null; nothing here creates
-	 * an empty default.
+	 * an empty default. To ask whether a list holds anything, use the has method that carries the
+	 * same name as its getter, for example hasAdList for getAdList.
 	 */
 	private List<ResponseAD> adList;
 	private List<ResponseAD> adMenuList;
@@ -48,6 +50,13 @@
 		this.adClickList_banner = adClickList_banner;
 	}
 
+	/**
+	 * True when adClickList_banner holds at least one entry; adClickList is not looked at.
+	 */
+	public boolean hasAdClickList_banner() {
+		return hasEntries(adClickList_banner);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -99,6 +108,12 @@
 	public void setAdList(List<ResponseAD> adList) {
 		this.adList = adList;
 	}
+	/**
+	 * True when adList holds at least one entry.
+	 */
+	public boolean hasAdList() {
+		return hasEntries(adList);
+	}
 	public List<ResponseAD> getAdRecomListBanner() {// 推荐banner数据
 		return adRecomListBanner;
 	}
@@ -111,6 +126,12 @@
 	public void setAdMenuList(List<ResponseAD> adMenuList) {
 		this.adMenuList = adMenuList;
 	}
+	/**
+	 * True when adMenuList holds at least one entry.
+	 */
+	public boolean hasAdMenuList() {
+		return hasEntries(adMenuList);
+	}
 	public List<ResponseAD> getAdRecomListapp() { // 推荐应用列表
 		return adRecomListapp;
 	}
@@ -127,6 +148,24 @@
 	public void setAdMnList(List<ResponseAD> adMnList) {
 		this.adMnList = adMnList;
 	}
+	/**
+	 * True when adRecomListBanner holds at least one entry.
+	 */
+	public boolean hasAdRecomListBanner() {
+		return hasEntries(adRecomListBanner);
+	}
+	/**
+	 * True when adRecomListapp holds at least one entry.
+	 */
+	public boolean hasAdRecomListapp() {
+		return hasEntries(adRecomListapp);
+	}
+	/**
+	 * True when adMnList holds at least one entry.
+	 */
+	public boolean hasAdMnList() {
+		return hasEntries(adMnList);
+	}
 	public List<RequestAD> getAdClickList() {// 点击List 统计
 		return adClickList;
 	}
@@ -139,4 +178,31 @@
 	public void setAdShareList(List<RequestAD> adShareList) {
 		this.adShareList = adShareList;
 	}
+	/**
+	 * True when adClickList holds at least one entry; adClickList_banner is not looked at.
+	 */
+	public boolean hasAdClickList() {
+		return hasEntries(adClickList);
+	}
+	/**
+	 * True when adShareList holds at least one entry.
+	 */
+	public boolean hasAdShareList() {
+		return hasEntries(adShareList);
+	}
+	/**
+	 * True when at least one of the RequestAD lists (adClickList, adClickList_banner, adShareList)
+	 * holds an entry. The ResponseAD lists play no part.
+	 */
+	public boolean hasAnyRequestList() {
+		return hasAdClickList() || hasAdClickList_banner() || hasAdShareList();
+	}
+
+	/**
+	 * Worked out on every call, because the caller shares the list and may still add or remove
+	 * entries after the setter has run. A null element counts as an entry.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
